Lesson rows are rebound as the list scrolls, but a row can keep parts of the look it had for a different lesson. A row that was once live keeps a white title after it becomes a normal row. A row that was once locked still hides the action text when it becomes live. All rows also share the same three background objects, so pressing or redrawing one row can change how the others look. Each row's appearance should depend only on its own latest state, no matter what the view showed before.

This view is a list row, and the adapter reuses it. It calls setName, setTips, setData and setResourceIds, then updateState, and finally setActionListener for each position. That makes updateState the one place that decides how a row looks. When updateState depends on something left over from an earlier binding, the row shows the wrong state. Right now there are three ways that happens.

The first is the title color. In the live branch, updateState sets the title to R.color.color_white. The non-live branch only sets the background and never touches the title. Suppose a view is bound with isLive=true and later, after being recycled, with locked=false, arrivedRetired=false, isLive=false. It gets selectedBackground, the unlocked icon and the unlocked action style, but the title stays white on a background that was never meant for white text. Nothing in the class can restore the color, because the color the layout gave the title is never saved.

The second is the action visibility. The non-live branch sets actionIconView and actionView to opposite visibilities based on locked. The live branch only sets the action background, text color and text. The comment says it leaves both visibilities as they were. Suppose a view is first bound with locked=true, isLive=false, so the icon is VISIBLE and the text button is GONE. If it is then rebound with isLive=true, the live row gets the light style and defaultActionText on a button that is still GONE, and the lock icon stays on screen. The doc comment says a live row always shows defaultActionText, so the current behavior goes against the method's own contract. A fresh view avoids this only because the layout's starting visibilities happen to suit it.

The third is the backgrounds. The three Drawables are static final and loaded once in a static block, so every row uses the same objects. A Drawable is not meant to belong to more than one view. View.setBackground sets the view as the drawable's callback, so only the last view bound with a given background gets its invalidations. When a view replaces its background, it clears the callback on the old drawable, and that also cuts off any other row still using it. A view also pushes its own pressed and selected state into its background. With a shared drawable, pressing one row changes the state that every row using that drawable draws on its next frame. The static block also runs at class load and depends on HTMathThinkingApp.getContext(), which resolves the drawables with the application theme instead of the activity theme.

I treat all three as one problem: the row's look does not come only from its own latest state. I fix them together so updateState fully decides every property it touches, and each view owns the objects it draws with.

For the backgrounds, I make the three fields instance fields and fill them in a small private helper that every constructor calls with its own context. ContextCompat.getDrawable returns a new Drawable object on each call, so callback, bounds and drawable state stay with one row. Using the view's context means theme attributes in those drawables resolve against the screen that hosts the row. I considered keeping the statics and copying them per view, but that still needs a per-view field plus copying code. Loading per instance is shorter and also removes the class-load dependency. HTMathThinkingApp stays imported, because setResourceIds still resolves strings through it.

Memory cost is low. Each row holds three small Drawable objects, and the platform shares the heavy data, such as decoded bitmaps, between instances loaded from the same resource. A RecyclerView creates only enough rows to fill the screen plus a few spares. The static block is removed completely. The field comment and the class header, which say the backgrounds are static and shared, have to be rewritten. So does the one-argument constructor's comment, which says it only calls super.

For the title, the two-argument constructor saves titleView.getTextColors() right after it finds the title view, and the non-live branch of updateState sets that ColorStateList back. I save the ColorStateList instead of one int from getCurrentTextColor, so any state-dependent colors in the layout come back as they were. I also considered hardcoding a color resource for the non-live title. That would duplicate whatever the layout sets and drift if someone changes the layout, while reading the value from the inflated view needs no second source. This adds a ColorStateList import.

The non-live branch used to leave titleView alone. The one- and three-argument constructors inflate nothing, so titleView is null there. To avoid adding a new crash on that path, I restore the color only when titleView and the saved colors are both non-null. I leave the live branch's existing setTextColor call unchanged.

For visibility, the live branch now hides actionIconView and shows actionView, matching the rule that a live row always shows defaultActionText. The comment that says the live branch keeps old visibilities becomes false and has to change. The clickable rule after the branches stays as it is: setClickable(!locked) in every branch. So a live row that is also locked shows the text button and gets setClickable(false), exactly as today, though the adapter's later setActionListener call makes it clickable again. That combination is already possible through the adapter's calls, since they pass !chapter.isOpen() together with a live flag. I am not trying to change what such a row does, only what it shows.

I also rewrite the updateState doc comment. It now says the live state shows the text button and hides the icon, the non-live state restores the layout's title colors, and every call sets all of these properties so a recycled row keeps nothing from before. The locked example there still holds: itemBackground, the locked icon, lockedTextColor on a hidden default text, a visible action icon, and a non-clickable action.

Callers keep the same behavior. The adapter sometimes sets the action view's text color to gray and its background to the unlocked drawable after updateState. Those calls still work, and the next updateState overwrites them the same way it did before. setResourceIds, setActionListener and the getters do not change. The test that walks up parents to find a LectureDetailItemView relies only on the type, which stays the same.

Edge cases: the one-argument constructor now loads backgrounds, so updateState with isLive=false gives it its own background instead of a shared one. The live path on an uninflated view still fails on titleView, as it does today. That is a separate matter. If ContextCompat.getDrawable returns null, setBackground(null) clears the background, just as a null static would have. The three-argument constructor also gets its own backgrounds, so a subclass or inflater that uses it is covered too.

A test should pin down three things. First, two inflated rows return different objects from getBackground() after the same updateState call. Second, a row bound with updateState(false, false, true) and then updateState(false, false, false) ends with the title's text colors equal to those read right after inflation, not white. Third, a row bound with updateState(true, false, false) and then updateState(true, false, true) has the action text view VISIBLE, the action icon GONE, and the text equal to defaultActionText. It would also be good to check that the action is still not clickable in that last case, so the visibility change does not also change the clickable rule.

@@ -4,11 +4,12 @@
  * setResourceIds, and updateState picks the backgrounds, icon, action style and text from them.
  * setData stores the ChapterBean that the click handlers from setActionListener pass, with the
  * bound position, to the adapter's OnChapterClickListener. Each click is also reported to
- * SensorsData. The three backgrounds are static and shared by every instance.
+ * SensorsData. Each instance loads its own copy of the three backgrounds.
  */
 package com.garvabex.maththinking.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,12 +36,18 @@
  */
 public class LectureDetailItemView extends RelativeLayout {
     /**
-     * Loaded once in the static block from the application context, and every instance gets these
-     * same Drawable objects as its background.
-     */
-    private static final Drawable itemBackground;
-    private static final Drawable lightBackground;
-    private static final Drawable selectedBackground;
+     * Loaded per instance in initBackgrounds from this view's own context, so rows never share a
+     * Drawable together with its callback, bounds or pressed and selected state.
+     */
+    private Drawable itemBackground;
+    private Drawable lightBackground;
+    private Drawable selectedBackground;
+
+    /**
+     * Title colors as inflated from the layout; updateState puts them back when a row leaves the
+     * live state, which colors the title white. Null when no layout was inflated.
+     */
+    private ColorStateList defaultTitleColors;
 
 
     /**
@@ -77,23 +84,18 @@
      */
     private ChapterBean chapter;
 
-    static {
-        // Runs when the class loads, so HTMathThinkingApp.getContext() must already return a
-        // context before the first instance is created.
-        itemBackground = ContextCompat.getDrawable(HTMathThinkingApp.getContext(), R.drawable.bg_lecture_item);
-        lightBackground = ContextCompat.getDrawable(HTMathThinkingApp.getContext(), R.mipmap.bg_lecture_light_item);
-        selectedBackground = ContextCompat.getDrawable(HTMathThinkingApp.getContext(), R.drawable.bg_lecture_item_selected);
-    }
-    /**
-     * Only calls super: no layout is inflated and the child view fields stay null, so the
+    /**
+     * Loads the backgrounds but inflates no layout: the child view fields stay null, so the
      * null-checking setters do nothing here.
      */
     public LectureDetailItemView(Context context) {
         super(context);
+        initBackgrounds(context);
     }
 
     public LectureDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBackgrounds(context);
 
         // The numeric indexes are positions inside R.styleable.lecuture_detail_attrs and must
         // match the attribute order there; resource ids default to -1 when missing.
@@ -116,6 +118,8 @@
         TextView titleView = findViewById(R.id.course_lecturer_detail_result_title);
         if (null != titleView) {
             titleView.setText(title);
+            // Remembered so updateState can undo the white title of the live state.
+            defaultTitleColors = titleView.getTextColors();
         }
 
         TextView tipsView = findViewById(R.id.course_lecturer_detail_result_tips);
@@ -144,10 +148,13 @@
     /**
      * Live takes priority over locked. With isLive true, the row uses the light background, a
      * white title, the light icon and the light action style, and the action always shows
-     * defaultActionText. Otherwise locked chooses the icon, background and colors, and
-     * arrivedRetired picks alternateActionText. Example: locked=true, arrivedRetired=false and
-     * isLive=false give itemBackground and the locked icon. The default text is colored
-     * lockedTextColor but hidden, the action icon is visible, and the action is not clickable.
+     * defaultActionText with the text button visible and the action icon hidden. Otherwise
+     * locked chooses the icon, background and colors, arrivedRetired picks alternateActionText,
+     * and the title gets back the colors it had in the layout. Example: locked=true,
+     * arrivedRetired=false and isLive=false give itemBackground and the locked icon. The default
+     * text is colored lockedTextColor but hidden, the action icon is visible, and the action is
+     * not clickable. Every call sets all of these, so a recycled row keeps nothing from the state
+     * it was bound with before.
      */
     public void updateState(boolean locked, boolean arrivedRetired, boolean isLive) {
         this.locked = locked;
@@ -157,6 +164,10 @@
             titleView.setTextColor(getResources().getColor(R.color.color_white));
         } else {
             setBackground(locked ? itemBackground : selectedBackground);
+            if (null != titleView && null != defaultTitleColors) {
+                // A recycled row may still carry the white title of an earlier live state.
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
         SimpleDraweeView iconView = findViewById(R.id.course_lecturer_detail_result_icon);
         if (!isLive) {
@@ -177,7 +188,7 @@
                 actionView.setTextColor(locked ? lockedTextColor : unlockedTextColor);
                 actionView.setText(arrivedRetired?alternateActionText:defaultActionText);
                 // Locked rows show only the action icon and unlocked rows show only the text
-                // button; the live branch leaves both visibilities as they were.
+                // button.
                 if (locked) {
                     actionIconView.setVisibility(VISIBLE);
                     actionView.setVisibility(GONE);
@@ -189,6 +200,10 @@
                 actionView.setBackgroundResource(R.drawable.bg_lecture_result_item_action_light);
                 actionView.setTextColor(Color.parseColor("#B96722"));
                 actionView.setText(defaultActionText);
+                // Live rows always show the text button, even when the view was last bound as a
+                // locked row that hid it behind the action icon.
+                actionIconView.setVisibility(GONE);
+                actionView.setVisibility(VISIBLE);
             }
             // Applied in every branch. View.setOnClickListener makes a view clickable again, so if
             // setActionListener runs after this it undoes it; call updateState after binding
@@ -219,6 +234,18 @@
 
     public LectureDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBackgrounds(context);
+    }
+
+    /**
+     * Loads this row's own copies of the three backgrounds through its own context, so theme
+     * attributes resolve against the hosting screen and every row draws with separate Drawable
+     * objects.
+     */
+    private void initBackgrounds(Context context) {
+        itemBackground = ContextCompat.getDrawable(context, R.drawable.bg_lecture_item);
+        lightBackground = ContextCompat.getDrawable(context, R.mipmap.bg_lecture_light_item);
+        selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_lecture_item_selected);
     }
 
     /**
